Today, dynamic .so loading is all-or-nothing. If any one of the four engine libraries is missing from the app-private lib directory, `System.load` throws `UnsatisfiedLinkError` inside the static initializer. The whole engine class then becomes unusable, even when that library is shipped in the APK. The directory listing is logged but never consulted.

Dynamic mode should load each library from the private directory when its file is there, and otherwise load it by name from the normal library path. Callers should be able to ask which libraries fell back, so an incomplete download can be reported rather than crash the app.

The static initializer resolves the private directory with `App.INSTANCE.getDir("lib", ...)` and then follows one of two branches based on `ScBaseConfig.INSTANCE.isLoadSoDynamically()`. In dynamic mode it lists the directory and logs the listing as JSON, then calls `System.load` four times. Each call uses a hard-coded path made by joining the directory with "libMNN.so", "librknnrt.so", "libyoyoai.so" and "libliteenginecommon.so". In static mode it calls `System.loadLibrary` with "MNN", "rknnrt", "yoyoai" and "liteenginecommon". The comment above the dynamic branch states the risk plainly: the files must already be in the directory, or `System.load` throws `UnsatisfiedLinkError`. Another comment says the listing is only logged, not checked.

The gap is that a partial directory is treated the same as an empty one. Dynamic loading is probably used to swap in updated engine libraries after install, and an interrupted or incomplete copy can leave three of the four files in place. Because the error is thrown inside a static initializer, the class fails to initialize. Every later touch of `LiteEngineCommon` from the Kotlin wrapper then fails with `NoClassDefFoundError`. That includes `recogEngineInit`, `recogVersion` and `recogProcess`, so nothing can recover without restarting the process. Yet in many builds the same library is also on the normal native library path. That path is exactly what the static branch relies on.

The wanted behaviour is a per-library fallback. For each name, check whether the file exists in the private directory. If it does, load it by absolute path as today. If it does not, log that and load it by name with `System.loadLibrary`. This keeps dynamic mode preferring the private copy wherever one exists and only borrows from the library path for what is missing. If the library is on neither source, `loadLibrary` still throws `UnsatisfiedLinkError`, so the failure when nothing is available stays the same kind of error.

I considered a coarser option: if any file is missing, switch the whole load to the static branch. That would throw away private copies that are present, which defeats the point of dynamic mode. I also considered using the existing `fileList` array for the presence check. It can be null when the path is not a readable directory, and checking `File.isFile()` per library answers the actual question directly. The listing log stays as it is, and the comment about it being unchecked remains true.

The four names appear twice today, once as file names and once as bare names, and the shared order is enforced only by a comment. To build the fallback, each library needs both forms. I will keep one array of bare names in load order, `MNN`, `rknnrt`, `yoyoai`, `liteenginecommon`. Each file name comes from `System.mapLibraryName`, which on Android turns "MNN" into "libMNN.so", the same file the present code loads. Both branches iterate that array, so they still load the same libraries in the same order, and the comment saying so stays accurate. The array and the fallback list must be declared above the static block, because static initializers run in textual order and the block reads them.

For visibility, each fallback name is recorded in a list, and a protected static accessor returns an unmodifiable view of it. The wrapper can then report, for example, that the private directory lacks `liteenginecommon` while the engine still runs. The list is written only during class initialization, which the JVM serialises, so reading it afterwards is safe without extra locking. It stays empty in static mode, where nothing is a fallback.

Take a dynamic-mode example where the directory holds libMNN.so, librknnrt.so and libyoyoai.so but not libliteenginecommon.so. Under the present lines, the first three `System.load` calls succeed. The fourth throws `UnsatisfiedLinkError` for the absolute path of libliteenginecommon.so, and the class is dead. Under the new lines, the first three load from the directory. For the fourth, `isFile()` is false, a log line names libliteenginecommon.so, and `System.loadLibrary("liteenginecommon")` loads the bundled copy. The fallback list then holds exactly `liteenginecommon`. When all four files are present, the new code calls `System.load` with the same four absolute paths in the same order as today, and the list is empty.

One edge case is mixing sources: an earlier library might come from the path while a later one comes from the directory. Since loading order is unchanged and each dependency is already loaded before its dependents, the dynamic linker should probably resolve the later libraries against the already-loaded ones by soname. Whether a private libyoyoai.so works with a bundled libMNN.so of a different build still has to be checked against how the libraries are shipped. That is the reason the fallback is recorded and exposed rather than silently hidden. Another edge case is a directory entry named like the library that is not a regular file. `isFile()` rejects it, so it falls back instead of failing in `System.load`.

Two comments need fixing. The one above the dynamic branch currently promises an `UnsatisfiedLinkError` whenever a file is missing from the directory. It should instead say that a missing file is loaded by name and the error only comes when neither source has it. The comment about joining each name to the directory should describe the per-library check. The native method declarations, their signatures and the static-mode behaviour do not change, so every call in the Kotlin wrapper compiles and behaves as before.

A test should cover a directory with all four files and confirm the fallback list stays empty. It should also cover a directory missing one library that exists on the library path, confirming class initialization succeeds and the list names exactly that library. Finally, with a library missing from both sources, it should confirm initialization still fails with `UnsatisfiedLinkError`.

@@ -23,15 +23,26 @@
 import com.vallaria.yoyodata.utils.ScBaseConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class LiteEngineCommon {
+
+    // Bare library names in load order; each depends only on the ones before it.
+    private static final String[] NATIVE_LIBS = {"MNN", "rknnrt", "yoyoai", "liteenginecommon"};
+
+    // Libraries that dynamic loading could not find in the private directory and loaded by name
+    // instead. Filled only during class initialization.
+    private static final List<String> FALLBACK_LIBS = new ArrayList<>();
 
     static {
         // getDir returns, and creates if absent, an app-private directory named app_lib, used only
         // when libraries are loaded dynamically.
         File soCache = App.INSTANCE.getDir("lib", Context.MODE_PRIVATE);
-        // When true, the .so files must already be in that directory before this class is first
-        // used, or System.load throws an UnsatisfiedLinkError.
+        // When true, the .so files are expected in that directory before this class is first
+        // used. A file missing there is loaded by name from the normal library path instead, and
+        // an UnsatisfiedLinkError is thrown only when neither source has it.
         if (ScBaseConfig.INSTANCE.isLoadSoDynamically()) {
             File file = new File(soCache.getAbsolutePath());
             // list returns null if the path is not a readable directory; the result is only
@@ -41,22 +52,39 @@
                     "路径：" + soCache.getAbsolutePath() + "\n" +
                     "文件：" + GsonUtils.getGson().toJson(fileList));
 
-            // System.load needs an absolute file path, so each name is joined to the directory.
-            // Both branches load the same four libraries in the same order.
-            System.load(soCache.getAbsolutePath() + File.separator + "libMNN.so");
-            System.load(soCache.getAbsolutePath() + File.separator + "librknnrt.so");
-            System.load(soCache.getAbsolutePath() + File.separator + "libyoyoai.so");
-            System.load(soCache.getAbsolutePath() + File.separator + "libliteenginecommon.so");
+            // Each library is looked up in the directory by its file name and loaded by absolute
+            // path when present, otherwise by name. Both branches load NATIVE_LIBS in order.
+            for (String name : NATIVE_LIBS) {
+                loadFromDirOrPath(soCache, name);
+            }
 
         } else {
             LogExtKt.logI("so初始化>>LiteEngineCommon>>识别so静态装载");
             // loadLibrary takes the bare name and maps it to lib<name>.so on the app's native
             // library path.
-            System.loadLibrary("MNN");
-            System.loadLibrary("rknnrt");
-            System.loadLibrary("yoyoai");
-            System.loadLibrary("liteenginecommon");
+            for (String name : NATIVE_LIBS) {
+                System.loadLibrary(name);
+            }
         }
+    }
+
+    private static void loadFromDirOrPath(File dir, String name) {
+        // mapLibraryName turns the bare name into lib<name>.so, the file name in the directory.
+        File soFile = new File(dir, System.mapLibraryName(name));
+        if (soFile.isFile()) {
+            System.load(soFile.getAbsolutePath());
+        } else {
+            LogExtKt.logI("so初始化>>LiteEngineCommon>>目录中缺少" + soFile.getName() + "，改为按库名装载");
+            FALLBACK_LIBS.add(name);
+            System.loadLibrary(name);
+        }
+    }
+
+    /*
+        动态装载时未在目录中找到、改为按库名装载的so
+    */
+    protected static List<String> getFallbackLibraries() {
+        return Collections.unmodifiableList(FALLBACK_LIBS);
     }
 
     /*
